The date picker's selection rules repeat the same optional minimum and maximum check for days and for years. Each copy goes through negated flags and null fallbacks, so the actual rule is hard to read and the two copies could drift apart. State the limit rule once and make both checks easy to read. Which days and years can be picked must stay exactly the same.

Both methods of the `SelectableDates` object answer the same question: does a value lie between an optional lower and an optional upper limit? `isSelectableDate` asks it of a `LocalDate`, and `isSelectableYear` asks it of an `Int`. Each one builds two flags with `?.let { ... } ?: false`, which say that the value is out of range, and then negates them in the return. To see that a null `minDate` means no limit, a reader has to follow the null through the `let`, the fallback to `false` and the negation, and has to do it four times.

The only differences between the copies are the type and the spelling of the comparison. `isBefore` and `isAfter` on a Joda `LocalDate` are strict comparisons in the same ordering that its `compareTo` gives, and `Int` is comparable too. One small generic extension on `Comparable`, `isWithin(min, max)`, can therefore serve both methods. I prefer it to a Kotlin range such as `min..max`, because a range needs both ends and the null handling would return at each call. Inverting the flags in place would read better, but it would still leave two copies of the rule. The helper is private and top-level, since it needs nothing from the dialog state.

Take a `minDate` of 2024-03-10 and a `maxDate` of 2024-05-20. For 2024-03-10 the present code computes `isBeforeMinDate` and `isAfterMaxDate` as false, so the day is selectable unless it is disabled. With the helper, `this >= min` and `this <= max` both hold, which gives the same answer. For 2024-03-09 `isBeforeMinDate` is true and the day is rejected; in the helper `this >= min` fails, so it is rejected as well. The year 2024 passes in both forms, and 2025 fails in both because it is greater than 2024.

A null limit makes its half of the condition true, which matches the old fallback to `false` followed by the negation. If `minDate` is later than `maxDate`, no day passes in either form. For years, `state.minDate.value?.year` passes the null on, so a missing date still means no limit on that side. The limits are still read from `state` inside each call, so a changed limit still takes effect on the next check. One small difference is that `disabledDates` is now consulted only when the day is within the limits, which cannot alter the result.

The comment that explains inclusiveness through `isBefore` and `isAfter` stops being true, so the statement about inclusive and null limits moves to the helper, and the remark about reading the state on each call stays where it is. A test should pin down a day equal to each limit, the days just outside, each limit null on its own, a disabled day within the limits, and the years on either side of the limit years.

@@ -46,38 +46,18 @@
         yearRange = state.yearRange.value,
         initialDisplayMode = state.displayMode.value,
         selectableDates = object : SelectableDates {
-            // Bounds are inclusive because isBefore and isAfter are strict, so minDate and maxDate
-            // themselves stay selectable; a null bound means no limit on that side. The state is
-            // read on each call, not copied when the picker is built.
+            // The state is read on each call, not copied when the picker is built.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 val selectedDate = LocalDate(utcTimeMillis, DateTimeZone.UTC)
 
-                val isBeforeMinDate = state.minDate.value?.let { minDate ->
-                    selectedDate.isBefore(minDate)
-                } ?: false
-
-                val isAfterMaxDate = state.maxDate.value?.let { maxDate ->
-                    selectedDate.isAfter(maxDate)
-                } ?: false
-
-                val isDisabledDate = selectedDate in state.disabledDates.value
-
-                return !isBeforeMinDate && !isAfterMaxDate && !isDisabledDate
+                return selectedDate.isWithin(state.minDate.value, state.maxDate.value) &&
+                    selectedDate !in state.disabledDates.value
             }
 
             // Only whole years are checked here. The year containing minDate or maxDate stays
             // selectable, and its out-of-range days are rejected by isSelectableDate.
-            override fun isSelectableYear(year: Int): Boolean {
-                val isBeforeMinYear = state.minDate.value?.let { minDate ->
-                    year < minDate.year
-                } ?: false
-
-                val isAfterMaxYear = state.maxDate.value?.let { maxDate ->
-                    year > maxDate.year
-                } ?: false
-
-                return !isBeforeMinYear && !isAfterMaxYear
-            }
+            override fun isSelectableYear(year: Int): Boolean =
+                year.isWithin(state.minDate.value?.year, state.maxDate.value?.year)
         }
     )
 
@@ -120,6 +100,13 @@
 }
 
 /**
+ * Both bounds are inclusive, so min and max themselves are within the limits; a null bound means
+ * no limit on that side.
+ */
+private fun <T : Comparable<T>> T.isWithin(min: T?, max: T?): Boolean =
+    (min == null || this >= min) && (max == null || this <= max)
+
+/**
  * rememberSaveable has no keys, so these arguments are used only when the state is first created
  * and later changes are ignored. initialDate copies selectedDate so the picker opens on the month
  * of the selection.
